On Android 8 and later, the system refuses to start a service while the app is in the background. Our process can be created without any activity on screen, for example to deliver a broadcast. In that case the start call in the application's startup throws, startup aborts and the process crashes before the service is ever bound. Startup must survive being run in the background. OneSpaceService should still get bound right away, so screens can reach it. It should then really be started as soon as the user brings an activity up. Devices that already work today must behave as before.

At the end of onCreate, the application builds one Intent for OneSpaceService, calls startService with it and then bindService with BIND_AUTO_CREATE. On Android 8 and newer, startService throws IllegalStateException when the calling app is in the background. Application.onCreate runs whenever the process is created, and that is not always for an activity. A broadcast receiver, a job or a content provider can wake the process. The network receiver that NetworkStateManager registers is probably one such path. In that case the exception escapes onCreate, the process dies, and bindService is never reached.

Take a process created for a broadcast on API 26 with no activity visible. Today startService throws "app is in background", nothing after it runs, and the app crashes. With the fix, the start attempt fails quietly with a warning, the service is bound, and sService is filled in by the connection callback. When the user later opens an activity and it resumes, the start is retried, succeeds, and the retry hook removes itself. On API 25 and below, or in a normal foreground launch, the first start succeeds. No hook is registered, and the behaviour is exactly what it is now.

The binding itself is not subject to the background restriction, and BIND_AUTO_CREATE creates the service on its own. So the crash goes away if the start is allowed to fail while the bind still happens. Because the application never unbinds, the bound-only service stays alive as long as the process does. Callers reach the service through MyApplication.getService(): the transfer, backup, music and cloud screens all do. So the binding is what matters most to them, and it should not depend on the start succeeding.

Merely swallowing the exception would leave the service bound but never started. Its onStartCommand would then never run, and any work the service probably does there would silently not happen for the rest of the process's life. So I want the start retried once it is allowed. Application offers ActivityLifecycleCallbacks. When an activity resumes, the app counts as foreground, and startService is then accepted. I retry on onActivityResumed rather than onActivityStarted, because by resume the process state has certainly been raised. If even that retry fails, the callback stays registered and tries again on the next resume. Once it succeeds, it unregisters itself, so later resumes cost nothing.

I considered startForegroundService, which the background rule permits. It obliges the service to call startForeground within a few seconds, though, or the system kills it. That would force a notification into OneSpaceService, and that belongs to a different change. Another option is to always skip startService and rely only on the binding. That would change today's foreground behaviour, which I want to keep.

To do this, I move the start into a small private helper that reports whether the system accepted it. onCreate uses that helper and registers the resume hook only when the helper fails. The lifecycle callbacks need Activity and Bundle in their signatures, so those two imports come in. The Intent passed to bindService stays the same, and so does the order relative to CMAPI, Bugly and the database initialisation.

I only catch IllegalStateException. That is what the background restriction throws. A SecurityException or any other failure should stay as loud as it is today. The class comment still holds: the service is kept bound either way. The callback runs on the main thread like onCreate, so registering and unregistering it needs no synchronisation. A subclass that calls super.onCreate, as the phone stand-in process does, gets the same tolerance, probably to its benefit when its environment refuses the start.

A test should make startService throw IllegalStateException and then check three things: onCreate completes, bindService is still called with the connection, and no second start happens before an activity resumes. After simulating a resume with startService now succeeding, it should check that the start was issued once and that a further resume issues no more. A second case, where the first startService succeeds, should show that no lifecycle callback was registered.

@@ -1,10 +1,12 @@
 package com.telvelia.yunpan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -56,6 +58,43 @@
         }
     };
 
+    /**
+     * Starts OneSpaceService once an activity is in front, when the process came up in the
+     * background and the system refused the start in onCreate; until then it only runs bound.
+     */
+    private final ActivityLifecycleCallbacks mStartOnForeground = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startOneSpaceService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static Context getAppContext() {
         return sContext;
     }
@@ -85,8 +124,26 @@
         NetworkStateManager.getInstance().init(this);
 
         Intent service = new Intent(this, OneSpaceService.class);
-        startService(service);
+        if (!startOneSpaceService()) {
+            // Created in the background (e.g. for a receiver): the binding below keeps the service
+            // alive, and it is started for real once an activity comes up.
+            registerActivityLifecycleCallbacks(mStartOnForeground);
+        }
         bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts OneSpaceService; false when the system refuses because the app is in the background
+     * (Android 8 and later).
+     */
+    private boolean startOneSpaceService() {
+        try {
+            startService(new Intent(this, OneSpaceService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "OneSpaceService not started from the background", e);
+            return false;
+        }
     }
 
     /**
